The nested list of seven-person rooms in the banner row jumps back to its first room on every resume. A user who has scrolled along the rooms and comes back to the screen has to find their place again. The list should keep its scroll position across resumes, including when the row is showing in a different binding by then. The rooms shown should stay the same.

On every resume with a banner binding, the present code assigns roomAdapter to rvRoomList, even if that list already has the same adapter. RecyclerView does not treat this as a no-op: its setter removes and recycles all children. A LinearLayoutManager, which rvRoomList probably uses, takes its anchor from those children, so the next layout starts at position 0. The item models survive, as the comment above the assignment promises, but the user's place among them does not.

The obvious small fix is to skip the assignment when rvRoomList.adapter is already roomAdapter. I decide against it for two reasons. It does nothing for a new binding, whose list has never been scrolled and would still open at the first room. It also ends the re-attachment on each resume, which rebinds the visible items, and some item state may depend on that rebinding. I therefore keep the assignment and wrap it with the layout manager's own onSaveInstanceState and onRestoreInstanceState. These carry the anchor position and its offset, and they need no scroll listener.

The state has to come from the list that last showed these rooms, which is not always the list being attached now. For that I remember the last binding in a private field. A list that has since been reused by another banner row holds that row's adapter, and its position says nothing about ours. So I read the state only if the remembered list still has roomAdapter, compared by identity. If it does not, the row opens at the start, as it does today. Keeping the binding in a field does hold on to its views until the next resume replaces it. I accept that, because a list that still has roomAdapter is already registered with it as an observer.

Suppose the user has scrolled until position 4 is the first visible room, and the screen then resumes with the same binding. Under the present lines the list is laid out from position 0. Under the new lines the state with anchor 4 is saved before the assignment and restored after it, so the list is laid out from position 4 again. On the very first resume the remembered binding is null, so the saved state is null too, nothing is restored, and the list opens at position 0 exactly as now.

BlindDateVM calls removeRoomVH on this row, so the adapter can shrink between two resumes. That is safe, because LinearLayoutManager drops a restored anchor that lies beyond the item count. A test should pin down three cases: a scrolled list resumed with the same binding, the same row resumed with a second binding, and a remembered list that has been given a different adapter. The first two must keep the position, and the third must start at 0.

@@ -53,6 +53,12 @@
 
     private var roomVHBuilt = false
 
+    /**
+     * The binding whose nested list last received roomAdapter. The next resume reads the scroll
+     * position from it before the adapter is attached again.
+     */
+    private var shownBinding: RoomSevenRecommendBannerBinding? = null
+
 
     constructor(
         baseViewModel: BaseViewModel,
@@ -86,8 +92,27 @@
             }
             // The adapter is attached again on every resume, so a new binding shows the same item
             // models.
-            it.rvRoomList.adapter = roomAdapter
+            attachRoomAdapter(it)
         }
+    }
+
+    /**
+     * Attaches roomAdapter to the nested list of the given banner and keeps the scroll position of
+     * the list that showed it last, which may belong to an earlier binding.
+     */
+    private fun attachRoomAdapter(banner: RoomSevenRecommendBannerBinding) {
+        // Setting an adapter removes the list's children and loses the scroll position, so the
+        // position is saved first. A list that has been given another adapter since then no longer
+        // holds the position of these rooms and is ignored.
+        val scrollState = shownBinding?.rvRoomList
+            ?.takeIf { it.adapter === roomAdapter }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        banner.rvRoomList.adapter = roomAdapter
+        scrollState?.let {
+            banner.rvRoomList.layoutManager?.onRestoreInstanceState(it)
+        }
+        shownBinding = banner
     }
 
     fun removeRoomVH(vh: RoomSevenItemVH) {
